Object services can only set the security level of their metadata for the whole app, through the metadataSecurity config param. A service with one object that needs a different level has to apply that level to every object, or be split in two. I want an app to be able to carry a config param named metadataSecurity.<objectId>, and its value should be the security level when that object is requested. Requests for other objects, requests without an object id, and apps that define no such param must behave exactly as they do now.

The security level for a metadata request is settled in postValidation. It takes the app metadata from the request context, asks it for the config param called metadataSecurity, and, if there is one, copies its value into the context with setSecurityLevel. If there is none, the context keeps whatever level it already held. The last step sets the logical URL to METADATA_LOGICAL_USER_URL. Which object the request is about plays no part in any of this.

That is the gap. The lookup uses one fixed name, so one app has one level for all its objects. Somebody who wants a single object handled differently has no way to say so in the configuration. The request context does know the object, because it offers getObjectId, so the information needed for a finer choice is already at hand at the point where the level is chosen.

I want to keep the configuration in the same place and the same shape: another config param on the same app, named after the existing one with a dot and the object id appended. The lookup is then the same getConfigParamByParamName call with a longer name, and the value goes to setSecurityLevel unchanged. The alternative is to pack several object levels into the value of metadataSecurity itself, but that would need a small syntax and a parser, and would put a new meaning on a value that existing apps already store. A separate name leaves those values alone.

Another route would be a protected hook that a subclass overrides to supply its own level. The bulk validator already extends this class, so the pattern is familiar here. But the choice belongs to whoever configures the service, not to whoever writes Java, and a hook would demand a new class for every special case. So I keep the selection in a private helper that returns the param that applies, and leave postValidation with the simple rule it has today: if a param was found, use its value.

The order of the two lookups matters. The object's own param comes first and the app-wide one is the fallback, since the narrower setting has to win for it to be of any use. The helper returns null only when neither exists, and the existing null check in postValidation then leaves the context's level alone, just as now. An app that has only the object param is a case worth noting: it gets a level for that object and keeps the context's level for all the others.

Take an app with metadataSecurity set to "levelA" and metadataSecurity.Account set to "levelB"; both values are only illustrative. A request whose object id is Account gets "levelA" under the present code, because the second param is never asked for. With the new lookup the helper asks for metadataSecurity.Account first, finds it, and the context receives "levelB". A request for Contact on the same app asks for metadataSecurity.Contact, gets null, falls back to metadataSecurity, and ends with "levelA" both before and after.

Requests without an object id need care. Simple concatenation with a null id would ask for a param called metadataSecurity.null, and an empty id would ask for a name ending in a bare dot. Neither should ever be looked up, so the helper goes to the object param only when the id is neither null nor empty. With a null id on the app above, only metadataSecurity is requested and the result is "levelA", the same as today.

The object id is used exactly as the context holds it. I do not trim it or change its case, and I never take the param name apart again, so an id that itself contains a dot causes no ambiguity. The consequence is that the param name has to match the id character for character, and the method comment should say so. Whether object ids are compared with case elsewhere in the program still has to be checked, so that the configured spelling and the requested spelling are treated alike.

Compatibility is straightforward. The signature of postValidation does not change, and the class still has its implicit no-argument constructor, which the code that creates this validator directly depends on. One bulk validator overrides postValidation and calls super, so a version built on this class picks up the object lookup as well, whenever its context carries an object id. That seems right to me, as the level would then follow the same configuration on either path. The helper declares AppRegistryException, as postValidation does, so it makes no assumption about whether the lookup can raise it.

Two comments need to follow the behaviour. The class comment says that the level comes from the app's metadataSecurity param, which would be only half the story, and the remark above the null check speaks of that one param being absent, where it now has to mean both. I also give the param name a constant, because it now serves in two roles, as the app-wide name and as the prefix of the object names, and those must not drift apart. What remains to be confirmed outside this class is that the place where services are configured accepts a param name containing a dot; it is probably a free-form name, but I would check.

A test should pin down the selection with a metadata object that holds chosen params. The cases are: both params present and the object matching, both present and another object requested, only the object param present, only the app param present, neither present with a level already in the context, and a null and an empty object id. Each should assert the resulting security level and also that the logical URL is still METADATA_LOGICAL_USER_URL. For the null and empty ids it is worth asserting that only the plain metadataSecurity name is asked for, since a stray lookup would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * id, default operation and metadata to validateObjects. validateObjects does nothing here and is
  * overridden by subclasses such as the bulk validator. Three base error helpers are replaced so
  * missing or unknown apps and versions get object-service status codes. postValidation takes the
- * security level from the app's metadataSecurity config param when present, and sets the metadata
- * logical URL.
+ * security level from the metadataSecurity.<objectId> config param of the requested object when the
+ * app has one, otherwise from the app's metadataSecurity config param when present, and sets the
+ * metadata logical URL.
  */
 package com.solvavo.middleware.request.validator;
 
@@ -24,6 +25,13 @@
 
     private static final Logger LOGGER = Logger
             .getLogger(ObjectServiceRequestValidator.class);
+
+    // Config param with the metadata security level of the whole app; also the first part of the
+    // names of the params that hold the level of a single object.
+    private static final String METADATA_SECURITY_PARAM = "metadataSecurity";
+
+    // Stands between METADATA_SECURITY_PARAM and the object id in the name of an object's param.
+    private static final String OBJECT_PARAM_SEPARATOR = ".";
 
     @Override
     public void validateRequest(RequestContext requestContext)
@@ -80,15 +88,25 @@
                 Opstatus.APP_REG_OBJECT_SERVICE_VERSION_NOT_FOUND, new Object[]{});
     }
 
+    /**
+     * Sets the security level and the logical URL for a metadata request.
+     * <p>
+     * The level comes from the first of these config params that the app defines:
+     * <ul>
+     * <li>{@code metadataSecurity.<objectId>}, for the requested object only</li>
+     * <li>{@code metadataSecurity}, for every object of the app</li>
+     * </ul>
+     * The object id in the param name has to match the requested one exactly, including case.
+     */
     @Override
     public void postValidation(HttpServletRequest request,
             RequestContext requestContext) throws AppRegistryException {
 
         ApplicationMetadata appMetadata = requestContext.getAppMetadata();
-        ConfigParam configParam = appMetadata
-                .getConfigParamByParamName("metadataSecurity");
-        // Without the metadataSecurity param, the security level keeps whatever value the context
-        // already held.
+        ConfigParam configParam = findSecurityParam(appMetadata,
+                requestContext.getObjectId());
+        // With neither an object nor an app param, the security level keeps whatever value the
+        // context already held.
         if (configParam != null) {
             requestContext.setSecurityLevel(configParam.getValue());
         }
@@ -96,4 +114,23 @@
                 .setLogicalUrl(MBAASLogicalUrlEnum.METADATA_LOGICAL_USER_URL);
     }
 
+    /**
+     * Finds the config param that decides the metadata security level: the one of the given object
+     * if the app defines it, otherwise the one of the app. Returns null if there is neither.
+     */
+    private ConfigParam findSecurityParam(ApplicationMetadata appMetadata,
+            String objectId) throws AppRegistryException {
+
+        // A request without an object id can only be governed by the param of the app.
+        if (objectId != null && !objectId.isEmpty()) {
+            ConfigParam objectParam = appMetadata
+                    .getConfigParamByParamName(METADATA_SECURITY_PARAM
+                            + OBJECT_PARAM_SEPARATOR + objectId);
+            if (objectParam != null) {
+                return objectParam;
+            }
+        }
+        return appMetadata.getConfigParamByParamName(METADATA_SECURITY_PARAM);
+    }
+
 }
